The picture detail screen shows one image full-screen in a zoomable view, but the back arrow stays drawn on screen the whole time. Someone checking a capture has no way to get it out of the way and see the picture alone.

Let a single tap on the screen hide the back arrow and another tap bring it back. Double taps, pinches and drags must not trigger this, and tapping the visible arrow must still close the screen. The arrow is shown when the screen first opens, and the choice survives a rotation.

In onCreate the activity finds iv_back_common_img_preview and gives it a click listener that goes to onBackClick. That is the only thing these lines do with the arrow, and nothing here changes its visibility. The screen exists to show one picture in a zoomable view with black bars around it, so a control that is permanently drawn works against its purpose. The arrow probably lies over the image itself, although the layout file has to confirm that.

The obvious approach is a click listener on the image view. I do not want to rely on that, because ZoomGestureImageView probably handles its own touch events for zooming and panning, and a view that does so may never perform a click. A click listener would also fire on the first half of a double tap, so the arrow would flicker whenever someone zooms that way. Instead I watch the touch events in the activity's dispatchTouchEvent with a GestureDetector and react only in onSingleTapConfirmed. The platform calls that method once it is sure that no second tap follows. The detector only observes: its result is ignored, and every event still goes on to super.dispatchTouchEvent, so the image view and the arrow receive the same events as before.

The cost of onSingleTapConfirmed is a short delay before the arrow reacts, which is acceptable for a viewer. Drags and long presses do not count as confirmed single taps, and a second finger cancels the pending tap, so pinching leaves the arrow alone as well. I build the detector lazily, because it needs the activity as its context and that is not ready while the fields are being initialised. The first touch event creates it on the main thread.

The arrow itself needs some care. When it is visible and someone taps it, the click listener runs and closes the screen, but the detector has seen the same tap and confirms it a moment later. Without a check, the arrow would vanish during the closing animation, so the callback does nothing when isFinishing is true. For hiding I choose INVISIBLE over GONE: the arrow keeps its place in the layout, so nothing positioned relative to it can shift. An invisible view receives no clicks, so a tap where the arrow used to be brings it back and does not close the screen. The system back key does not depend on the arrow and remains available while it is hidden.

A rotation normally recreates the activity, and a plain field would then fall back to false, so the arrow would reappear unasked. I therefore write backHidden in onSaveInstanceState and read it in onCreate, after the content view is set. With no saved state the value is false and the arrow is set to VISIBLE, which is probably what the layout starts with anyway. PircamCaptureTestActivity opens this screen with an Intent for the class, and it needs no new extra, since the arrow is present on every fresh opening.

Take a fresh opening followed by one tap on the middle of the picture. Under the present lines the arrow's visibility is untouched, however often one taps. Under the new lines backHidden goes from false to true and the arrow becomes INVISIBLE; a second separate tap sets backHidden to false and the arrow to VISIBLE. If the device is rotated after the first tap, the saved value true is read back and the arrow stays hidden. A quick double tap leaves backHidden at false throughout.

A test should pin down the two-tap cycle, allowing for the confirmation delay, and check that a double tap leaves the arrow visible. It should also recreate the activity with the arrow hidden and find it still hidden, and confirm that a click on the visible arrow finishes the activity. On a device I would check whether ZoomGestureImageView has a single-tap action of its own, because both would then respond to the same tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture full-screen in a zoomable view with black bars around it. A URL passed in the
  * intent is loaded with Glide; without one, the bitmap held in PendingBitmap is shown, and a
- * failure image appears when neither is available.
+ * failure image appears when neither is available. A single tap hides the back arrow, and another
+ * one shows it again.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +22,22 @@
 class PircamImageDetailActivity : BaseActivity() {
     var imageUrl: String? = null
     var bitmap: Bitmap? = null;
+    private var backHidden = false
+
+    // Reacts to confirmed single taps only, so double taps, pinches and drags leave the arrow alone.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A tap on the arrow itself is already closing the screen.
+                if (!isFinishing) {
+                    backHidden = !backHidden
+                    updateBackArrow()
+                }
+                return true
+            }
+        })
+    }
+
     override fun getNavBarColor(): Int {
         return this.resources.getColor(R.color.black)
     }
@@ -33,6 +52,8 @@
         // A missing extra leaves imageUrl null, which selects the PendingBitmap path below.
         imageUrl = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_URL")
         findViewById<ImageView>(R.id.iv_back_common_img_preview).setOnClickListener { onBackClick(this, it) }
+        backHidden = savedInstanceState?.getBoolean(STATE_BACK_HIDDEN) ?: false
+        updateBackArrow()
 
         if (imageUrl != null) {
             // A picture that fails to load leaves the failure image in its place.
@@ -55,7 +76,26 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateBackArrow() {
+        // INVISIBLE keeps the arrow's place in the layout.
+        findViewById<ImageView>(R.id.iv_back_common_img_preview).visibility =
+            if (backHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_BACK_HIDDEN = "back_hidden"
+
         /**
          * The back arrow behaves like the system back key.
          */
